Unlocking happiness tier 2 from the remnant skill tree re-reads the player's data for every check and for the new balance. It then writes the point cost and the unlock flag as two separate updates, each synced to the client on its own. In between, the client briefly sees the points gone but the tier still locked. The player also gets no chat confirmation when the unlock works. When they are short of points, the message does not say how many they have. The unlock should be applied and synced as one update, confirmed in chat, and the shortfall message should show the current balance.

Today the procedure asks the entity for its capability four times before writing anything. Three reads check the three conditions: happiness_2 not set, happiness_1 set, and Happiness_SkillPoints at least 25. A fourth read computes the new balance. Each read is `getCapability(...).orElse(new PlayerVariables())`. After that there are two independent `ifPresent` blocks. One sets `Happiness_SkillPoints` and calls `syncPlayerVariables(entity)`. The other sets `happiness_2` and calls `syncPlayerVariables(entity)` again. So one unlock sends two syncs. The first carries a state the game should never be in: points already deducted while happiness_2 is still false.

The user-facing side has gaps too. A successful unlock only plays the absorb_light_remnant sound, and only when the world is a `Level`. For any other `LevelAccessor` the unlock happens with no feedback at all. On a shortfall the player reads "Need 25 \"Happiness\" points" but has to go elsewhere to learn how far off they are.

I want the procedure to take one read of the capability into a local, `_vars`, and run all three checks and the balance computation against that one object. The write then becomes a single `ifPresent` that sets both `Happiness_SkillPoints` and `happiness_2` before one `syncPlayerVariables` call. When the capability is present, `orElse` hands back the live object. So `_vars` and the `capability` inside `ifPresent` are the same instance, and the check and the write see the same values. This is not about saving lookups. The point is that the deduction and the flag travel to the client together, and that the balance written is the one that was just checked.

I considered writing straight into `_vars` and calling `_vars.syncPlayerVariables(entity)` without `ifPresent`. I decided against it. When the capability is absent, `_vars` is a throwaway default object. Syncing it would push default values to the client, which nothing does today. Keeping the write inside `ifPresent` preserves the documented behaviour: reads fall back to a new PlayerVariables, and the write then changes nothing. A default object has happiness_1 false anyway, so an entity without the capability still ends at "Unlock Tier 1 first", exactly as now.

For feedback, I add an "Unlocked Tier 2" chat line after the sound block, inside the `>= 25` branch. It uses the same guard as the existing messages: the entity must be a `Player` and `m_9236_().m_5776_()` must be false. That way it is sent under the same condition that picks `m_5594_` for the sound and never on the other side. The shortfall message keeps its text and gains a suffix with the current balance, cast to `int` because `Happiness_SkillPoints` is a double. "You already unlocked this" and "Unlock Tier 1 first" stay exactly as they are.

Two examples. A player with happiness_1 set, happiness_2 unset and 40 points: today they end with 15 points and happiness_2 true, after two syncs, and they hear the sound. Afterwards they still end with 15 and happiness_2 true, but through one sync, and they hear the sound and also read "Unlocked Tier 2". The same player with 12 points: today they read "Need 25 \"Happiness\" points". Afterwards they read "Need 25 \"Happiness\" points (you have 12)" and nothing changes.

Edge cases. The threshold stays inclusive: exactly 25 unlocks and leaves 0, while 24 is refused and shows "(you have 24)". A fractional balance such as 24.5 is refused, and the `int` cast shows 24. That is a truncation, and it reads as "not quite enough", which is accurate. A null entity still returns before the capability is touched. The lambda captures only `_setval` and `entity`, both effectively final, so it compiles as the existing blocks do. `RemnantSkillTreeButtonMessage` calls `execute(world, x, y, z, entity)` and needs no change, because the signature is untouched.

Several comments become false and need rewriting. The class header says it "syncs after each write" and that writes go "through ifPresent" in the plural. The balance comment says the new value comes from a fresh read and that each value has its own `ifPresent` and sync. I rewrite both to describe the single read and the single combined write. The header also mentions the success confirmation and the balance in the shortfall message. I add a short comment on the success line noting that it uses the same player and `m_5776_` test as the messages below.

A test should pin down several things. With 40 points the capability ends at 15 and happiness_2 true, and `syncPlayerVariables` is called exactly once. With 25 the balance ends at exactly 0. With 24 or 12 nothing is written and the message carries the matching count. With happiness_2 already set, or happiness_1 unset, the old messages are unchanged. An entity without the capability gets "Unlock Tier 1 first" and no sync.

@@ -1,9 +1,11 @@
 /*
  * Unlocks the second happiness tier by checking three capability values in order: happiness_2 not
- * yet set, happiness_1 set, and at least 25 Happiness_SkillPoints. On success it deducts 25
- * points, sets happiness_2, syncs after each write and plays the absorb_light_remnant sound. Each
- * failed check instead sends a chat message naming what is missing. Reads fall back to a new
- * PlayerVariables when the capability is absent, while writes through ifPresent then change
+ * yet set, happiness_1 set, and at least 25 Happiness_SkillPoints. The capability is read once and
+ * the checks and the unlock all work on that same object. On success it deducts 25 points and sets
+ * happiness_2 in a single write followed by one sync, plays the absorb_light_remnant sound and
+ * confirms the unlock in chat. Each failed check instead sends a chat message naming what is
+ * missing; the points message also states the player's current balance. Reads fall back to a new
+ * PlayerVariables when the capability is absent, while the write through ifPresent then changes
  * nothing.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
@@ -24,29 +26,21 @@
 		// change.
 		if (entity == null)
 			return;
-		if (!(entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).happiness_2) {
-			if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).happiness_1) {
+		TheMultiverseOfFreddysModVariables.PlayerVariables _vars = entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables());
+		if (!_vars.happiness_2) {
+			if (_vars.happiness_1) {
 				// The threshold is inclusive: with exactly 25 points the unlock proceeds and
 				// leaves 0, while 24 sends the "Need 25" message instead.
-				if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Happiness_SkillPoints >= 25) {
+				if (_vars.Happiness_SkillPoints >= 25) {
 					{
-						// The new balance is computed from a fresh read before the write, so 40
-						// points become 15. The points and the flag are each written in their own
-						// ifPresent with its own syncPlayerVariables call.
-						double _setval = (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Happiness_SkillPoints - 25;
+						// The new balance comes from the same read as the checks, so 40 points
+						// become 15. The points and the flag are written together in one ifPresent,
+						// followed by a single syncPlayerVariables call.
+						double _setval = _vars.Happiness_SkillPoints - 25;
 						entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Happiness_SkillPoints = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = true;
-						entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.happiness_2 = _setval;
+							capability.happiness_2 = true;
 							capability.syncPlayerVariables(entity);
 						});
 					}
@@ -65,11 +59,15 @@
 									SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
+					// Confirm the unlock in chat, under the same player and m_5776_ test as the
+					// messages below.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Unlocked Tier 2"), false);
 				} else {
 					// Messages are sent only to players and only when their level's m_5776_ is
 					// false, the same test that picks m_5594_ above.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Need 25 \"Happiness\" points"), false);
+						_player.m_5661_(Component.m_237113_("Need 25 \"Happiness\" points (you have " + (int) _vars.Happiness_SkillPoints + ")"), false);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
